The my-schedule button on a schedule item does not react to a tap. The favourite is toggled and tracked, but the button keeps the label it was bound with, so it still offers to add an item that has just been added. It is also plain accent text in both states. We want the button to show the current state straight after every tap and to look like a button: centred, set off from the times, outlined while the item can be added and filled once it is in my schedule, with readable text on any accent colour.

The button's label is chosen once, from data.isFavorite, while the item is being bound. The click listener then calls toggleFavorite, gets back whether the item is now a favourite, and uses that answer only to pick the analytics event name. The view itself never learns about it. Unless the host happens to bind the item again afterwards, which would still have to be checked, the label is wrong after the first tap.

Take an item with isFavorite false. Today the button shows the text for event.schedule.myschedule.add; a tap makes toggleFavorite return true and my_schedule_add is tracked, yet the button still carries the add text. A second tap removes the item under a label that says add. With the new behaviour the first tap switches the label to event.schedule.myschedule.remove and fills the button, and the second tap brings back the add label and the outline. The tracked events stay my_schedule_add and then my_schedule_remove.

The simplest source of truth is the value the listener already holds. I considered inverting a locally kept flag, but that could drift from the view model if a toggle were ever refused or if the favourite changed elsewhere. The result of toggleFavorite is the state after the toggle, so showing exactly that cannot disagree with the event sent in the same tap. Observing the favourite through the scope parameter would also catch changes made on other screens, but it needs something observable from the view model, which I would have to confirm first, and it is more than this problem calls for.

Binding and tapping must produce the same picture for the same state, so both go through one small helper that takes the state and the string resolver, sets the label and asks the view to draw itself. Looking the strings up stays on the binding side, where the resolver already is, while colours and shape belong to ScheduleItemView, which already styles the button. The two localization keys are unchanged, so no new translations are needed.

For the look, a changed label alone is easy to miss, because both texts are drawn in the same accent colour without any background. An outline for the add state and a solid accent fill for the added state make the difference visible at a glance. A single GradientDrawable serves both: its stroke is always the accent and only its fill alternates between transparent and accent. The button also needs horizontal padding, since a border around text with zero side padding would touch the letters, plus centred text and a top margin of 8.toPx() so the outline does not stick to the times above it.

Accent text on an accent fill would be invisible, so the filled state needs a second text colour. Nothing here tells me whether the colour scheme offers a matching one, and fixed white would fail on a light accent. I therefore pick black or white by the accent's luminance. The contrast of both is equal at about 0.179, so anything brighter gets black. A dark blue such as 1565C0 has a luminance of roughly 0.13 and gets white text; a yellow such as FFEB3B lies near 0.8 and gets black. I read the accent back through currentTextColor after it has been set on the button, which yields a plain colour value without a second lookup in the scheme.

A few edge cases matter. The background is applied when the state is drawn rather than when the view is built, so an unbound view does not show an empty outlined box. When options.myScheduleButton is false the button is gone, and its margin goes with it. If the fragment is not a DetailFragment the cast still throws on tap, before anything is redrawn. A later bind starts again from data.isFavorite, so a host that binds old data after a tap would show the old state; that is the same rule as now, and the comment by the label says that the bind sets the starting point.

Compatibility is straightforward. DetailFragment and ScheduleTest look the view up by its id and type, and neither changes. The button remains a TextView under the same property name, and bindScheduleItem keeps its signature. The comment in the listener and the one at the top of the file both describe what a tap does, so both have to mention the button as well.

A test should bind an item that is not a favourite, tap once and expect the remove label, then tap again and expect the add label, checking the tracked event name each time. Binding an item that is already a favourite should give the filled look and the remove label without any tap. The choice of text colour deserves one check with a dark accent and one with a light accent, as that is the part most likely to break unnoticed when the scheme changes.

@@ -1,15 +1,19 @@
 /*
  * A vertical view of stage, times and a my-schedule button, filled in by bindScheduleItem from the
  * app's resolver. Strings are localized and times are formatted in the resolved time zone. A tap
- * toggles the favourite through the host detail fragment's view model and sends an analytics
- * event.
+ * toggles the favourite through the host detail fragment's view model, shows the new state on the
+ * button and sends an analytics event.
  */
 package app.scheduleitemview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsEvent
@@ -31,15 +35,35 @@
     val stage = TextView(context)
     val times = TextView(context)
     val myScheduleButton = TextView(context).apply {
-        setPadding(0, 8.toPx(), 0, 8.toPx())
+        setPadding(12.toPx(), 8.toPx(), 12.toPx(), 8.toPx())
+        gravity = Gravity.CENTER
         setTextColor(ColorScheme.defaults().accent)
+    }
+    private val accent = myScheduleButton.currentTextColor
+
+    // Black or white, whichever stands out more on the accent; both contrast equally at a
+    // luminance of about 0.179.
+    private val onAccent = if (ColorUtils.calculateLuminance(accent) > 0.179) Color.BLACK else Color.WHITE
+    private val buttonShape = GradientDrawable().apply {
+        cornerRadius = 4.toPx().toFloat()
+        setStroke(1.toPx(), accent)
     }
 
     init {
         orientation = VERTICAL
         addView(stage)
         addView(times)
-        addView(myScheduleButton)
+        addView(
+            myScheduleButton,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 8.toPx() },
+        )
+    }
+
+    /** Draws the button solid in the accent colour when [filled], else as an outline. */
+    internal fun drawMyScheduleButton(filled: Boolean) {
+        buttonShape.setColor(if (filled) accent else Color.TRANSPARENT)
+        myScheduleButton.background = buttonShape
+        myScheduleButton.setTextColor(if (filled) onAccent else accent)
     }
 }
 
@@ -72,13 +96,21 @@
         }
     }.joinToString("\n")
     times.isVisible = appearance.showTimes && data.times.isNotEmpty()
-    // The label reflects the favourite state at bind time.
-    myScheduleButton.text = strings.localize(if (data.isFavorite) "event.schedule.myschedule.remove" else "event.schedule.myschedule.add")
+    // The button starts from the favourite state at bind time and follows every tap from there.
+    showMyScheduleState(data.isFavorite, strings)
     myScheduleButton.isVisible = options.myScheduleButton
     myScheduleButton.setOnClickListener {
         // The fragment must be a DetailFragment, or the cast throws on tap. toggleFavorite's
-        // result, whether the item is now a favourite, picks the analytics event name.
+        // result, whether the item is now a favourite, picks what the button shows and the
+        // analytics event name.
         val added = (fragment as DetailFragment<*>).detailViewModel().toggleFavorite(data.itemId)
+        showMyScheduleState(added, strings)
         resolver.track(AnalyticsEvent(if (added) "my_schedule_add" else "my_schedule_remove", mapOf("item" to title), 1))
     }
 }
+
+/** Labels and draws the button for an item that is in my schedule when [added], else for one that is not. */
+private fun ScheduleItemView.showMyScheduleState(added: Boolean, strings: LocalizedStringResolver) {
+    myScheduleButton.text = strings.localize(if (added) "event.schedule.myschedule.remove" else "event.schedule.myschedule.add")
+    drawMyScheduleButton(filled = added)
+}
